compareVersion settles versions that tie on their shared segments by comparing raw string lengths, so equal versions never compare as 0. "10.5" vs "10.5.0", and "6.1" vs "6.01" in either order, give 1 or -1. Extra segments that are all zero should count as equal, and only a non-zero extra segment should make a version greater.

compareVersion splits both strings on dots and walks the shared segments. It returns at the first segment that differs. If every shared segment ties, it falls back to `version1.length() > version2.length()` and returns 1, or -1 otherwise. That fallback compares character counts, not the remaining segments, so a tie can never give 0 once the strings differ in any way. "10.5" against "10.5.0" gives -1, but "10.5.0" against "10.5" gives 1. "6.1" against "6.01" gives -1, yet "6.01" against "6.1" gives 1. Leading zeros and trailing ".0" only change the formatting, not the value, so the ordering the Windows and Mac checks rely on is wrong for them.

Comparing segment counts instead of string lengths is still wrong: "10.5.0" would beat "10.5". What matters is whether the longer version carries any non-zero extra segment. So after the loop I scan the leftover segments of version1 from `index` and return 1 on the first value above zero. I scan version2's leftovers the same way and return -1. If neither scan finds one, the versions are equal and the result is 0. The early `equals` shortcut stays as it is.

Here are some examples with the present and new lines. compareVersion("10.5", "10.5.1") gives -1 now and still -1, because the extra 1 is non-zero. That keeps `isMacOsAtLeast("10.5.1")` unchanged on a "10.5" system. compareVersion("10.10.0", "10.10") goes from 1 to 0, so `isMacOsAtLeast("10.10")` still passes. compareVersion("6.01", "6.1") goes from 1 to 0, and compareVersion("6.1", "6.01") goes from -1 to 0. So isWindows7OrLater now answers true for "6.01" as well.

One caller-visible difference is that extra segments are now parsed. A non-numeric trailing segment throws NumberFormatException where it used to be ignored. That matches the existing Javadoc, which already says a non-numeric segment throws, but callers that pass free-form version strings still have to be checked. The Javadoc needs a sentence on how trailing segments decide a tie. Tests should pin down the equal cases "10.5"/"10.5.0" and "6.1"/"6.01" in both orders, plus "10.5.1" beating "10.5".

@@ -196,7 +196,8 @@
      * Compares dot-separated numeric segments left to right and returns at the first difference:
      * "10.12" against "10.10" ties on 10, then 12 beats 10 and gives 1. Identical strings return 0
      * before any parsing; null throws RuntimeException and a non-numeric segment throws
-     * NumberFormatException.
+     * NumberFormatException. When all shared segments tie, the longer version is greater only if
+     * one of its extra segments is non-zero, so "10.5" and "10.5.0" (or "6.1" and "6.01") give 0.
      */
     public static int compareVersion(String version1, String version2)
     {
@@ -231,12 +232,20 @@
             index++;
         }
 
-        if (version1.length() > version2.length())
-        {
-            return 1;
-        }
-
-        return -1;
+        // 共同段相等时，比较多出的段：有非零段者更大，全为零则相等
+        for (int i = index; i < version1Array.length; i++)
+        {
+            if (Integer.parseInt(version1Array[i]) > 0)
+                return 1;
+        }
+
+        for (int i = index; i < version2Array.length; i++)
+        {
+            if (Integer.parseInt(version2Array[i]) > 0)
+                return -1;
+        }
+
+        return 0;
     }
 
     public static boolean isMacOs106OrLater()
